A news page that arrives on the handler carries only the list and a hasmore flag. Nothing in it says which request produced it. If the user switches category, or starts a refresh while a load-more is still running, an older response can come back later and be shown as if it belonged to the current view. Failure messages have the same gap.

Every message this task sends, success or error, should identify the request behind it. Success messages should also say where the following page starts. The request sent to the server must stay exactly as it is today.

Today exe takes a categoryId, an iscollect flag and an offset. It writes them into the JSON body, with categoryid skipped when it is empty, then fires the request on the thread-pool executor. None of those three values is kept on the task. When onPostExecute runs, it builds a list of NewsBean and puts it in msg.obj. It also puts a single "hasmore" boolean in the data bundle and sends a what 0 message. On failure it sends whatever createLogicErrorMsg returns. From the handler's side, a page is just a list with no record of what was asked for.

NewsFragment starts these tasks with exe(categoryid, false, startIndex) and hands over its own mHandler. The collect screen uses exe(null, true, startIndex). Several tasks can be in flight at once, because each page load and each category switch creates a new task and all of them run on the shared thread pool. There is no ordering guarantee between them. A slow response for category A can therefore land after the user has moved to category B. The handler probably has no reliable way to tell, so it appends or replaces with the wrong rows. That is the gap: the response is not tied to its request.

The most direct cure uses data the task already has. exe will remember its three arguments in fields, mCategoryId, mIsCollect and mOffset. Both kinds of outgoing message will then carry them in the data bundle. A handler can compare the categoryid, iscollect and offset in the message with what it currently expects and drop anything that does not match. I considered asking the server to echo the values back, but that would change the protocol, and the request body has to stay exactly as it is. I also considered passing a token into exe. That would force both call sites to change, while echoing the arguments they already pass costs them nothing.

I will also add a "next offset" to the success bundle. Callers currently track startIndex themselves and probably advance it by the size of the list they receive. The task knows the offset it asked for and how many rows the server returned, so it can state where the next page begins. I will count from the raw jsonArray length rather than list.size(). The loop skips entries that optJSONObject returns as null, and using list.size() would make the next request re-read server rows. With offset 20 and a 20-entry array, next offset is 40. With offset 20 and a 3-entry array where one entry is not an object, list.size() is 2 but next offset is 23, which matches how far the server actually advanced. A missing "list" gives a received count of 0, so next offset equals the offset that was requested.

The bundle keys become public static final String constants on the task, so handlers refer to a name instead of retyping literals. The existing bundle key "hasmore" gets a constant as well, with the same value. Today's handler code reading "hasmore" keeps working unchanged. The JSON side still reads result.optBoolean("hasmore") with the literal, because that is the server's field name and not a bundle key. Keeping the two apart makes clear that renaming a bundle key never touches the wire format.

The error path matters as much as the success path. A failed response for an old category should not pop an error page over a freshly loaded new one. In the else branch I will take the Message from createLogicErrorMsg, fill its data through getData(), and send it. Message.getData() creates the bundle if none exists and returns the existing one otherwise, so any data createLogicErrorMsg already attaches is kept and only gains the three request keys. The error message gets no next offset, because no page was received. The what value and obj of the error message are untouched. I am assuming createLogicErrorMsg returns a real Message, as its present use with sendMessage implies. That should still be checked in BaseAsyncTask.

To avoid writing the three puts twice, a small private helper, putRequestInfo(Bundle), fills the request keys. Both branches call it. It stays private because it only describes this task's own request.

The categoryid is echoed exactly as the caller passed it, including null for the collect screen and an empty string if a caller ever passes one. It is not normalised the way the body is, where empty means "omit". A handler compares against the value it handed to exe, so giving back the same value avoids surprising mismatches. Bundle.putString accepts null, and getString then returns null, which is what the collect screen passed.

Nothing changes for existing callers. Both still call the same exe signature and receive a what 0 message with an ArrayList<NewsBean> in obj and hasmore in the bundle. An absent hasmore still reads as false, and the comment saying so stays accurate. The new keys only add entries, and a handler that ignores them behaves as before. The request URL, body fields, limit of 20 and executor are all as they were. Comments that the new behaviour would make false need updating: the file header describes the bundle as holding the list and hasmore, and the else-branch comment describes only building the failure message. Both gain a mention of the request information.

Storing the arguments in fields on the task is safe because an AsyncTask instance executes once. exe sets the fields before calling executeOnExecutor, so they are written on the calling thread before the task is submitted. They are read later in onPostExecute on the main thread. The executor hand-off gives the happens-before ordering, so no extra synchronisation is needed. If the body construction throws, the fields are already set, since I assign them at the very top of exe. A failure response for that request will still identify itself.

As an example, take NewsFragment loading category "7" at startIndex 0, and say the server answers with 20 items and hasmore true. Today the handler gets the 20 beans and hasmore true, nothing else. Afterwards the bundle also holds categoryid "7", iscollect false, offset 0 and nextoffset 20. For the collect screen at startIndex 40 with a logic error, today the handler receives only the createLogicErrorMsg message. Afterwards that message's data additionally holds categoryid null, iscollect true, and offset 40.

A test should pin down several things. A success response with a full page yields nextoffset equal to offset plus the array length. Null entries in the array do not reduce that count. A missing list yields nextoffset equal to the offset. Both success and error messages carry the categoryid, iscollect and offset exactly as passed to exe, null included. hasmore keeps its current value and default. The serialized request body should be asserted unchanged for the same arguments.

@@ -4,7 +4,10 @@
  * and runs the request on the thread-pool executor. onPostExecute builds a NewsBean per list entry
  * with the fields a list row needs. It then sends a what 0 message with the list and a hasmore
  * flag in its data bundle, which NewsFragment's handler reads, or an error message from
- * createLogicErrorMsg.
+ * createLogicErrorMsg. Both kinds of message also carry, in their data bundle, the categoryid,
+ * iscollect flag and offset that exe was called with, so a handler can drop a page or an error
+ * that belongs to an earlier request. The success message adds the offset at which the following
+ * page starts.
  */
 package com.cyvonia.cam.android.news.task;
 
@@ -38,6 +41,33 @@
  */
 public class GetNewsListTask extends BaseAsyncTask {
 
+    /** Bundle key: whether the server reports more items after this page (success only). */
+    public static final String KEY_HAS_MORE = "hasmore";
+
+    /** Bundle key: the categoryid exactly as passed to exe, which may be null. */
+    public static final String KEY_CATEGORY_ID = "categoryid";
+
+    /** Bundle key: the iscollect flag passed to exe. */
+    public static final String KEY_IS_COLLECT = "iscollect";
+
+    /** Bundle key: the offset passed to exe. */
+    public static final String KEY_OFFSET = "offset";
+
+    /**
+     * Bundle key: the offset at which the following page starts (success only), i.e. the
+     * requested offset plus the number of entries the server returned.
+     */
+    public static final String KEY_NEXT_OFFSET = "nextoffset";
+
+    /** categoryid of the request this task sends, echoed back to the handler. */
+    private String mCategoryId;
+
+    /** iscollect flag of the request this task sends, echoed back to the handler. */
+    private boolean mIsCollect;
+
+    /** offset of the request this task sends, echoed back to the handler. */
+    private int mOffset;
+
     public GetNewsListTask(Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
         super(context, handler, map);
@@ -48,8 +78,13 @@
      * @param categoryId 类型id
      * @param iscollect 是否为收藏
      * @param offset 查询起始下标
+     *            The three arguments are returned in the data bundle of the resulting message.
      */
     public void exe(String categoryId, boolean iscollect, int offset) {
+        // Remembered before anything can fail, so even an error message identifies its request.
+        mCategoryId = categoryId;
+        mIsCollect = iscollect;
+        mOffset = offset;
         JSONObject body = new JSONObject();
         StringEntity stringEntity = null;
         try {
@@ -89,6 +124,8 @@
 
         if (Helper.check(result)) {
             JSONArray jsonArray = result.optJSONArray("list");
+            // Rows the server returned, including entries skipped below for not being objects.
+            int received = jsonArray != null ? jsonArray.length() : 0;
             ArrayList<NewsBean> list = new ArrayList<NewsBean>();
             // A missing or empty list still sends a success message with an empty list, which
             // NewsFragment shows as its error page when the first page is empty.
@@ -120,17 +157,34 @@
                 Bundle bundle = new Bundle();
                 // hasmore reads as false when absent, which turns off pull-to-load-more in
                 // NewsFragment.
-                bundle.putBoolean("hasmore", result.optBoolean("hasmore"));
+                bundle.putBoolean(KEY_HAS_MORE, result.optBoolean("hasmore"));
+                putRequestInfo(bundle);
+                // Counted from the raw array so skipped entries do not make the next page
+                // re-read rows the server has already returned.
+                bundle.putInt(KEY_NEXT_OFFSET, mOffset + received);
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
             }
 
         } else {
             // A result rejected by Helper.check is passed to createLogicErrorMsg to build the
-            // failure message.
-            mHandler.sendMessage(createLogicErrorMsg(result));
+            // failure message, whose data then also gets the request info so stale errors can be
+            // told apart.
+            Message errorMsg = createLogicErrorMsg(result);
+            putRequestInfo(errorMsg.getData());
+            mHandler.sendMessage(errorMsg);
         }
 
     }
 
+    /**
+     * Writes the categoryid, iscollect flag and offset this task was started with into the given
+     * bundle, under KEY_CATEGORY_ID, KEY_IS_COLLECT and KEY_OFFSET.
+     */
+    private void putRequestInfo(Bundle bundle) {
+        bundle.putString(KEY_CATEGORY_ID, mCategoryId);
+        bundle.putBoolean(KEY_IS_COLLECT, mIsCollect);
+        bundle.putInt(KEY_OFFSET, mOffset);
+    }
+
 }
